The PTZ joystick splits the pad with hard edges: the dead zone ends exactly at a third of the radius, and the four directions meet exactly on the diagonals. A finger resting near either edge trembles across it. Each crossing fires a new callback, so the camera gets a burst of alternating commands such as rightMove, centerMove, rightMove, or rightMove, backMove, rightMove. Once a direction is held, the joystick should keep it until the finger clearly leaves it. A fresh touch should still be judged exactly as it is today, and taps should still be recognised the same way.

Today `move` decides the state from scratch on every event with one expression. If the distance `d` is below `r / 3f` the state is NONE. Otherwise the larger of `|dx|` and `|dy|` picks the axis, and a tie goes to the vertical one. The result is compared with `direction`, and the callback fires only if they differ. That comparison is the only memory the view has. It stops repeats while the finger holds still, but it does nothing about a finger that keeps crossing a boundary.

There are two such boundaries, and both are sharp. One is the circle at a third of the radius, between NONE and any direction. The other is the pair of diagonals, between neighbouring directions. A thumb on a phone never sits perfectly still. If it rests near one of these lines, each tiny crossing turns into a callback. The implementers in the live fragments map these callbacks to camera moves, and they probably start and stop a motor or send a network request each time. So jitter becomes a stream of contradictory commands, which is exactly what a PTZ control should avoid.

The fix is hysteresis: make it harder to leave the state we are in than to enter it. Both boundaries need it. For the dead zone I keep the entry distance at a third of the radius. A held direction then falls back to NONE only once the touch comes inside a quarter of the radius. With r = 150 that means entering at 50 and leaving at 37.5, which gives a band of 12.5 pixels for the finger to wander in.

For the diagonals I think in angles rather than in the `|dx| > |dy|` comparison. Angles let me state the margin directly: a held direction keeps its own 90-degree sector plus 10 more degrees on each side. So it only gives way once the touch is more than 55 degrees from the held direction's axis. `Math.atan2(dy, dx)` in degrees gives the touch angle. Because y grows downward, RIGHT is 0, DOWN is 90, LEFT is 180 and UP is -90. The absolute difference from the held axis can reach 360, so I fold anything above 180 back as 360 minus it. The case that matters is LEFT: a touch at -170 degrees is really 10 degrees from the LEFT axis at 180, and without the fold it would read as 350.

I could have expressed the margin as a ratio instead, such as requiring the other offset to exceed the held one by some factor. That works, but it hides the geometry, and it is awkward to describe in a comment. Angles also give a symmetric margin for free. A time-based debounce, where a new direction must persist for some milliseconds, is another option the callback-on-change design invites. But it needs a clock or a posted runnable. It would also delay every legitimate change, while spatial hysteresis costs nothing when the finger moves decisively.

When a held direction does give way, the new direction comes from the same nearest-axis rule used today, including the tie to vertical. I move that rule into a small static helper so the fresh case and the give-way case share it. When the touch has swung more than 135 degrees from the held axis, that rule picks the opposite direction, which is what a user dragging straight through expects. Once a held direction has given way, the touch is always past the diagonal, so the nearest axis is never the held one.

A fresh touch must behave exactly as now. That is why the classification branches on `direction == NONE`. With no direction held, it uses the plain third-of-radius threshold and the plain nearest-axis split, so the first report of every touch is unchanged. `ACTION_DOWN` already resets `direction` to NONE, and I update its comment to say that this also makes the first direction be judged as a fresh one rather than held. `ACTION_UP` and `ACTION_CANCEL` also reset `direction`, so nothing leaks into the next touch.

Tap detection is untouched. `moved` is set whenever `now != NONE` is reported. Since the entry threshold is unchanged, a touch either reaches a direction or it does not, under the same condition as today. `centerClick` fires in exactly the same cases.

One subtle interaction is the rule that without a callback the state is not recorded. `direction` then stays NONE, so classification keeps using the fresh-touch thresholds. Nothing is reported in that case anyway, and once a callback is set the first change is still judged as a fresh one and reported. That matches the existing comment, so I leave it as it is.

The knob drawing does not change. The knob still follows the finger and is clamped to two thirds of the radius. With hysteresis the knob may sit a few degrees past the diagonal while the reported direction is still the old one. I think that is fine and even expected: the knob shows where the finger is, and the callback shows what the camera is doing.

Two examples with r = 150 show the difference. Suppose RIGHT is held and the finger drifts to (60, 70). Then d is about 92.2 and the angle is about 49.4 degrees. Today `|60| > |70|` is false, so the state flips to DOWN and `backMove` fires. Under the new rule 49.4 is within 55, so RIGHT is kept and nothing fires. If the finger continues to (40, 80), the angle is about 63.4. That is past 55, so the nearest axis, DOWN, is reported.

Second, suppose RIGHT is held and the finger eases back to (45, 0). Today 45 is below 50, so `centerMove` fires. Now 45 is not below 37.5, so RIGHT is kept. From NONE the same two touches give NONE and DOWN, exactly as before.

Several comments have to change so they stay true. The file's header comment gains a sentence about held states. The class Javadoc must no longer say that coming back to the middle past a third reports `centerMove`; it needs to mention the quarter-radius exit and the diagonal margin. The comment on the state constants said NONE is "within a third of the radius", which is now only true for entering. The comment above the classification in `move` should explain that fresh and held directions are judged differently. Its example of (120, 30) still gives RIGHT: d is about 123.7, above 50, and 120 is larger than 30.

A test should pin down the following cases. With r = 150 and no direction held, (45, 0) gives NONE and (60, 70) gives DOWN. With RIGHT held, (45, 0) and (60, 70) both keep RIGHT, (30, 0) gives NONE with a `centerMove`, and (40, 80) gives DOWN. With LEFT held, a touch just across the ±180 wrap stays LEFT. With RIGHT held, a touch at (-100, 0) jumps to LEFT. A tap that never leaves the entry circle still gives `centerClick` followed by `actionUp`. Finally, holding still after any of these fires no further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Tracks one finger on a pad drawn with a circle and a knob, and turns where it is into one of
  * five states. The knob is drawn at its offset from the centre. move() works out the state and
- * calls the callback only when the state changes, so holding still sends nothing more. A tap is
- * told apart from a drag by whether any direction was ever reached during the touch.
+ * calls the callback only when the state changes, so holding still sends nothing more. Near the
+ * edges between states a held state is kept until the touch has clearly crossed over, so a
+ * trembling finger does not flip between two states. A tap is told apart from a drag by whether
+ * any direction was ever reached during the touch.
  */
 package com.hs.smart.iotplayers.view;
 
@@ -16,8 +18,10 @@
 
 /**
  * The PTZ joystick: a round pad with a knob. Dragging the knob past a third of the radius reports
- * one of four directions (once per change of direction); back to the middle reports centerMove,
- * lifting the finger actionUp, a tap without moving centerClick.
+ * one of four directions (once per change of direction); back within a quarter of the radius
+ * reports centerMove, lifting the finger actionUp, a tap without moving centerClick. A held
+ * direction gives way to a neighbour only once the finger is clearly past the diagonal between
+ * them.
  */
 public class RockerView extends View {
 
@@ -38,9 +42,18 @@
     }
 
     /**
-     * NONE is the dead zone within a third of the radius of the centre.
+     * NONE is the dead zone. A touch leaves it for a direction once it is a third of the radius
+     * from the centre, but a held direction only falls back to NONE inside a quarter of the
+     * radius, so a finger resting on the edge does not flip between the two.
      */
     private static final int NONE = 0, UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
+    private static final float ENTER_FRACTION = 1 / 3f, LEAVE_FRACTION = 1 / 4f;
+    /**
+     * How many degrees past the diagonal between two directions a touch must go before a held
+     * direction gives way to its neighbour. A held direction thus keeps 45 + 10 degrees on either
+     * side of its axis, while a fresh touch still gets the plain 45-degree split.
+     */
+    private static final double SWITCH_MARGIN_DEGREES = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ActionCallback callback;
     private float knobX, knobY;
@@ -88,7 +101,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                // direction is reset on each touch so that its first direction is always reported.
+                // direction is reset on each touch so that its first direction is always reported,
+                // and is judged as a fresh one rather than with the margins of a held one.
                 direction = NONE;
                 move(dx, dy, r);
                 break;
@@ -128,9 +142,10 @@
             knobY = dy;
         }
         invalidate();
-        // The larger offset picks the axis, and a tie goes to the vertical one. The touch above
-        // gives RIGHT; a downward offset means DOWN, which maps to backMove.
-        int now = d < r / 3f ? NONE : Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
+        // A fresh direction goes to the larger offset, and a tie goes to the vertical one; a held
+        // direction is kept within its wider margins (see classify). The touch above gives RIGHT;
+        // a downward offset means DOWN, which maps to backMove.
+        int now = classify(dx, dy, d, r);
         // Without a callback the state is not recorded, so the first change after a callback is
         // set still gets reported.
         if (now == direction || callback == null) {
@@ -159,4 +174,51 @@
                 break;
         }
     }
+
+    /**
+     * Works out the state for a touch at (dx, dy), d from the centre, with hysteresis against the
+     * state last recorded. With r = 150 and RIGHT held, a touch at (45, 0) stays RIGHT because it
+     * is outside the leaving distance of 37.5, and one at (60, 70), about 49 degrees below the
+     * axis, stays RIGHT as well; from NONE the same two touches give NONE and DOWN.
+     */
+    private int classify(float dx, float dy, double d, float r) {
+        if (direction == NONE) {
+            return d < r * ENTER_FRACTION ? NONE : nearest(dx, dy);
+        }
+        if (d < r * LEAVE_FRACTION) {
+            return NONE;
+        }
+        // Angle between the touch and the held axis, folded into 0 to 180 so that LEFT, whose
+        // axis sits at 180, also holds touches just below -180 + its margin.
+        double off = Math.abs(Math.toDegrees(Math.atan2(dy, dx)) - axisDegrees(direction));
+        if (off > 180) {
+            off = 360 - off;
+        }
+        return off <= 45 + SWITCH_MARGIN_DEGREES ? direction : nearest(dx, dy);
+    }
+
+    /**
+     * The direction whose axis is nearest, by the larger of the two offsets; a tie goes to the
+     * vertical axis.
+     */
+    private static int nearest(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
+    }
+
+    /**
+     * The angle of a direction's axis as Math.atan2 gives it for view offsets, where y grows
+     * downward: RIGHT is 0, DOWN 90, LEFT 180 and UP -90.
+     */
+    private static int axisDegrees(int direction) {
+        switch (direction) {
+            case DOWN:
+                return 90;
+            case LEFT:
+                return 180;
+            case UP:
+                return -90;
+            default:
+                return 0;
+        }
+    }
 }
